The ranking list adapter shows nonsense or fails with confusing errors when its data is off. An empty record list gives a row count of -1. A record with correct answers but no written count shows "正确率：Infinity%", and a nonzero score with no real exams shows "平均分：Infinity". Asking for row -1 quietly returns the skipped first record. A row past the end fails with an index message about the shifted list, not the row. The list should show no rows when it is empty, and show a plain "--" when a rate or average cannot be computed. A bad row should fail with a message that names the row and how many rows exist.

The adapter hides the first record and shifts everything else by one. `getCount` returns `writes.size() - 1`, `getItem` returns `writes.get(position + 1)`, and `getView` fetches `writes.get(i + 1)` for row `i`. Each of these trusts the data and the requested position, and each fails badly when that trust is wrong.

Start with the count. An empty list gives `getCount()` as -1. A list widget treats the count as a number of rows, and a negative one makes no sense. I clamp it with `Math.max(0, writes.size() - 1)`. Then a list with zero records or one record shows no rows, which matches what the skip rule means: there is nothing past the first entry to show.

Next is the position shift. `getItem(-1)` currently returns `writes.get(0)`, the record the adapter is meant to hide, and gives no sign that anything went wrong. `getItem(count)` reaches `writes.get(size)`, and the list then throws an out-of-bounds error for index `size`. That index is one higher than the row the caller asked for, so the message confuses anyone who thinks in rows. I put both lookups through one private `recordAt` method. It checks `position` against `0` and `getCount()` and throws `IndexOutOfBoundsException`. The message names the row, the row count, the shifted record index and the record count. I keep the same exception type, so any code that catches out-of-range lookups still works. The only change a caller can see is that -1 now fails instead of handing back the hidden record. `getView` uses the same method, so a bad row there gets the same clear message.

The statistics are the main visible problem. In modes 0 and 1 the code shows a fixed "0.00%" only when `getCorrectNum()` is 0. Otherwise it divides `100 * correct` by `(double) getWriteNum()`. With 3 correct and a write count of 0, that is 300.0 / 0.0, which is positive infinity, and `String.format("%.2f", ...)` turns it into "Infinity". The row then reads "正确率：Infinity%". A negative write count from bad data would give a negative percentage instead. Mode 2 has the same problem: when `getScore()` is not zero, it divides the score by `getOidNum()`. A score of 250 with an oidNum of 0 shows "平均分：Infinity", and a zero score with a zero count never reaches the division only because the zero check runs first.

I add two helpers, `formatRate` and `formatAverage`, that return the text after the label. `formatRate` keeps the current order. A zero correct count still gives "0.00%", even when the write count is also zero, so rows that show "0.00%" today do not change. A write count of zero or less gives "--". Any other case gives the same two-decimal percentage as now. `formatAverage` also keeps the bare "0" for a zero score. It returns "--" when oidNum is zero or less, and otherwise the same two-decimal value. Modes 0 and 1 used to repeat the same if/else word for word. With a shared helper, the two modes cannot drift apart when this check changes again.

I considered the other fix the code suggests, which is to treat any zero denominator as 0.00% or 0. I decided against it. That would show a user with inconsistent counts as a 0% performer, which is wrong. "--" honestly says there is no value. I also considered checking `Double.isInfinite` after dividing. That misses negative denominators, which give a finite but meaningless number, and it hides the reason for the failure. Checking the denominator before dividing states the rule directly.

Here are two examples. With a record of 7 correct out of 9, the rate is "正确率：77.78%" before and after. With a record of 3 correct out of 0, the present code shows "正确率：Infinity%" and the new code shows "正确率：--". In mode 2, a score of 250 over an oidNum of 3 still gives "平均分：83.33", and 250 over 0 changes from "平均分：Infinity" to "平均分：--".

Some things stay exactly as they are. These are the rank text `i + 2`, the avatar loading, the stat labels, the `getItemId` value, and the behaviour for an unknown mode, which still sets neither label. The fragment builds the adapter with a list and a mode taken from its page position. Nothing about that call changes, and valid rows render exactly as before. The comments above the old if/else blocks describe the zero checks, so I rewrite them to cover the new "--" case and keep the worked examples, which are still correct.

A test should pin down several cases. `getCount()` is 0 for an empty list and for a one-record list. `getItem(0)` returns the second record. `getItem(-1)` and `getItem(getCount())` both throw `IndexOutOfBoundsException`, with a message that contains the row number. For the rates, 0 correct out of 0 gives "0.00%", 3 out of 0 gives "--", and 7 out of 9 gives "77.78%". For the averages, a score of 0 gives "0", 250 over 0 gives "--", and 250 over 3 gives "83.33".

The decimal formatting still uses the default locale. I leave that alone, because changing it would change the text on devices that use a comma as the decimal separator. That is a separate concern from error handling.

@@ -41,17 +41,18 @@
         inflater = LayoutInflater.from(context);
     }
 
-    // the first entry is left out of the list
+    // the first entry is left out of the list; an empty list gives no rows rather than a
+    // negative count
     @Override
     public int getCount() {
-        return writes.size() - 1;
+        return Math.max(0, writes.size() - 1);
     }
 
 
     @Override
     public Object getItem(int position) {
         // Shifted by one to match getCount, so position 0 returns writes.get(1).
-        return writes.get(position + 1);
+        return recordAt(position);
     }
 
 
@@ -82,7 +83,7 @@
         // four rows ranked 2 to 5.
         holder.rankLabel.setText(String.valueOf(i + 2));
 
-        ChoiceWrite write = writes.get(i + 1);
+        ChoiceWrite write = recordAt(i);
         holder.nicknameLabel.setText(write.getNickName());
         // The avatar address is the string from ConfigData.dataFromJNI(34) with the uid added as
         // an id query parameter. The default avatar shows while loading and on failure. Glide's
@@ -96,35 +97,54 @@
         switch (mode) {
             case 0:
                 holder.statLabel.setText("刷题量：" + write.getWriteNum());
-                // A zero correct count skips the division and shows a fixed 0.00%. Otherwise the
-                // rate is 100 × correct / written to two decimals; for example, 7 of 9 gives
-                // 77.78%.
-                if (write.getCorrectNum() == 0) {
-                    holder.rateLabel.setText("正确率：" + "0.00%");
-                } else {
-                    holder.rateLabel.setText("正确率：" + String.format("%.2f", (double) (100  * write.getCorrectNum()) / (double) write.getWriteNum()) + "%");
-                }
+                holder.rateLabel.setText("正确率：" + formatRate(write));
                 break;
             case 1:
                 holder.statLabel.setText("总时长：" + DateUtil.formatDuration(write.getWriteTime()));
-                if (write.getCorrectNum() == 0) {
-                    holder.rateLabel.setText("正确率：" + "0.00%");
-                } else {
-                    holder.rateLabel.setText("正确率：" + String.format("%.2f", (double) (100 * write.getCorrectNum()) / (double) write.getWriteNum()) + "%");
-                }
+                holder.rateLabel.setText("正确率：" + formatRate(write));
                 break;
             case 2:
                 holder.statLabel.setText("真题量：" + write.getOidNum());
-                // A zero score prints a bare 0 with no decimals. Otherwise it shows score / oidNum
-                // to two decimals; for example, 250 over an oidNum of 3 gives 83.33.
-                if (write.getScore() == 0) {
-                    holder.rateLabel.setText("平均分：" + 0);
-                } else {
-                    holder.rateLabel.setText("平均分：" + String.format("%.2f", (double) write.getScore() / write.getOidNum()));
-                }
+                holder.rateLabel.setText("平均分：" + formatAverage(write));
                 break;
         }
         return convertView;
+    }
+
+    // Maps a row position to its record, one past the skipped first entry. A position outside the
+    // rows fails with the row position and row count instead of the shifted list index.
+    private ChoiceWrite recordAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the " + getCount()
+                    + " ranked rows (record index " + (position + 1) + " of " + writes.size() + " records)");
+        }
+        return writes.get(position + 1);
+    }
+
+    // A zero correct count skips the division and shows a fixed 0.00%. A written count of zero or
+    // less has no rate and shows -- instead of Infinity. Otherwise the rate is 100 × correct /
+    // written to two decimals; for example, 7 of 9 gives 77.78%.
+    private String formatRate(ChoiceWrite write) {
+        if (write.getCorrectNum() == 0) {
+            return "0.00%";
+        }
+        if (write.getWriteNum() <= 0) {
+            return "--";
+        }
+        return String.format("%.2f", (double) (100 * write.getCorrectNum()) / (double) write.getWriteNum()) + "%";
+    }
+
+    // A zero score prints a bare 0 with no decimals. An oidNum of zero or less has no average and
+    // shows -- instead of Infinity. Otherwise it shows score / oidNum to two decimals; for example,
+    // 250 over an oidNum of 3 gives 83.33.
+    private String formatAverage(ChoiceWrite write) {
+        if (write.getScore() == 0) {
+            return String.valueOf(0);
+        }
+        if (write.getOidNum() <= 0) {
+            return "--";
+        }
+        return String.format("%.2f", (double) write.getScore() / write.getOidNum());
     }
 
     private class WriteViewHolder {
